When the web album fails to load, there is almost nothing to go on. Network exceptions are only dumped as untagged stack traces, and the returned messages never say which URL or folder failed. An XML error in one folder's image list is reported as a bare "xml 파싱 오류" with no folder id. A missing folder id list returns silently. The loader should leave a tagged trail in the Android log: which folder and URL each request used, which requests or parses failed and why, and a summary of what each parse ended with. The returned results must stay exactly as they are.

The loader does two jobs. parseWebFolder fetches the folder list and builds a FolderListResult. parseImageList then walks the folder ids and fetches one image list per folder, merging every file into a single UploadResult. Both report through an ApiResult whose code and message are all the caller gets. The calling code in the image manager looks at the ApiResult after each parse and then reads getAllImageFile. Whatever the ApiResult leaves out is lost.

It leaves out quite a lot. In both methods an IOException from httpFetcher.get is handled with e.printStackTrace(), which produces untagged stderr output that is easy to miss and cannot be filtered by this class. The message that follows, "폴더 리스트 요청 실패 : 잘못된 URL 또는 네트워크 오류", is the same in both methods. It does not name the URL, and in parseImageList it does not name the folder id. In parseImageList an XML exception sets -2 with "xml 파싱 오류 : " plus the exception message and moves on to the next folder. Nothing records which folder broke. When an idArr of null comes back from getAllFolderId, the method returns an untouched ApiResult with no trace at all.

Take ids "7" and "9" against an imageListUrl ending in "list?". Suppose folder 7 returns malformed XML and folder 9 parses fine. Today the call returns code -2 with the parser's message. The files from folder 9 are present, and nothing says that "list?folderId=7" was the culprit. With the new lines, logcat gets an error under the class tag naming folderId=7 together with the exception. It also gets a closing debug line reading "done, folders=2 failed=1 files=" plus however many files folder 9 contributed. The returned ApiResult is identical.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android SDK through android.util.Xml, so the only new import is Log. The alternative the code suggests, putting more detail into the ApiResult messages, would change texts that callers may display or compare, and the task says the results stay as they are. So every code and message stays byte for byte. The logging sits next to the existing handling.

In parseImageList I pull the URL out of requestUrlMap into a local before the request. The same value is then passed to httpFetcher.get and appears in the logs. This is the same lookup as before, so a null fId still yields a null URL passed to get, exactly as today. The IOException branch logs the folder id, the URL and the throwable through Log.e instead of printStackTrace. Log.e with a throwable still records the full stack trace, but now under the tag. The null-response branch logs folder id and URL. It also logs how many files were already collected, because the comment there explains that those files stay in imageListBean after the early return. That count is what someone debugging a half-filled album needs.

To count files safely I add a small private helper. It returns 0 for a null UploadResult or a null list from getImageFIles, and the list size otherwise. uploadResultBean is null until the first document reaches START_DOCUMENT, so the helper has to tolerate that. The parse catch increments a local failure counter and logs the folder id with the exception. fId is in scope there because the try sits inside the for loop. After the loop, one debug line reports folder count, failure count and file count. The early-return paths for a missing URL, a missing folder list and a null id list each get a warning. The null id list case also gets braces so the warning can sit beside its return. Its comment stays accurate, since no code or message is set there.

In parseWebFolder the same pattern applies: a debug line with the URL before the request, Log.e with the throwable on IOException, and an error naming the URL on a null response. After the loop finishes and the field is assigned, a debug line reports how many folder ids were loaded. The catch logs the exception and notes that the previous folder list is kept. That matches the existing comment that the field is only replaced after a full parse. For the count I call getAllFolderId on the local bean, the same call parseImageList already makes. I guard against both a null bean and a null list so the logging line itself can never throw inside the try and turn a success into -2. In practice the bean is set, because START_DOCUMENT is the first event and creates it.

Consider a second example. webFolderListUrl points at an unreachable host and get throws IOException. Today the caller receives -1 with the generic message, and the only trace is a stack dump on stderr. Afterwards the caller receives the same -1 and the same message, while logcat holds an error naming the URL with the exception attached, followed by the "no response" error.

A test should pin down that the ApiResult codes and messages are unchanged in every branch: missing URL, missing folder list, null ids, null response and parse error. It should also check that a mix of good and bad folders still merges the good folders' files into the same bean. Under a JVM unit test the Log calls need the usual Android stubs. The class already needs them for Xml.newPullParser, so no new test setup is introduced. Log output could also be checked under a Robolectric-style runner. The important assertions are the unchanged results and the failure count matching the number of folders whose XML threw.

I keep the log texts in plain English with key=value pairs so they are easy to grep. I do not log the response bodies, since a folder's XML can be large and adds nothing that the folder id and URL do not already point to.

@@ -8,6 +8,7 @@
  */
 package app.config.xml;
 
+import android.util.Log;
 import android.util.Xml;
 
 import app.book.cart.ConvertUtils;
@@ -25,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class WebAlbumLoader{
+
+    private static final String TAG = "WebAlbumLoader";
 
     /**
      * Created in the constructor and used for every GET in both parse methods.
@@ -88,11 +91,13 @@
         ApiResult result = new ApiResult();
 
         if(imageListUrl == null) {
+            Log.w(TAG, "parseImageList: imageListUrl is null");
             result.setResultCode(-1);
             result.setMsg("이미지 리스트 요청 URL이 없습니다.");
             return result;
         }
         if(folderListBean == null){
+            Log.w(TAG, "parseImageList: folder list not loaded, call parseWebFolder first");
             result.setResultCode(-1);
             result.setMsg("웹 앨범 폴더 리스트가 없습니다.");
             return result;
@@ -100,7 +105,10 @@
 
         ArrayList<String> idArr = folderListBean.getAllFolderId();
         // A null id list returns the result without setting any code or message here.
-        if(idArr == null) return result;
+        if(idArr == null) {
+            Log.w(TAG, "parseImageList: folder list has no folder ids");
+            return result;
+        }
 
         // 요청할 url 목록 만들기
         HashMap<String, String> requestUrlMap = new HashMap<>();
@@ -120,18 +128,23 @@
         }
 
         UploadResult uploadResultBean = null;
+        int failedFolders = 0;
         for(String fId : idArr) {
             // Reset so that an IOException leaves null here rather than the previous folder's
             // response.
             response = null;
+            String requestUrl = requestUrlMap.get(fId);
+            Log.d(TAG, "parseImageList: requesting folderId=" + fId + " url=" + requestUrl);
             try {
-                response = httpFetcher.get(requestUrlMap.get(fId));
+                response = httpFetcher.get(requestUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseImageList: request failed for folderId=" + fId + " url=" + requestUrl, e);
             }
             // Files already collected from earlier folders stay in imageListBean when this early
             // return happens.
             if (response == null) {
+                Log.e(TAG, "parseImageList: no response for folderId=" + fId + " url=" + requestUrl
+                        + ", stopping with " + countImageFiles(uploadResultBean) + " files collected");
                 result.setResultCode(-1);
                 result.setMsg("폴더 리스트 요청 실패 : 잘못된 URL 또는 네트워크 오류");
                 return result;
@@ -210,11 +223,22 @@
             } catch (Exception e) {
                 // The loop continues with the next folder, so -2 stays in the result unless a
                 // later null response overwrites it with -1.
+                failedFolders++;
+                Log.e(TAG, "parseImageList: xml parse error for folderId=" + fId, e);
                 result.setResultCode(-2);
                 result.setMsg("xml 파싱 오류 : " + e.getMessage());
             }
         }
+        Log.d(TAG, "parseImageList: done, folders=" + idArr.size() + " failed=" + failedFolders
+                + " files=" + countImageFiles(uploadResultBean));
         return result;
+    }
+
+    // 로그용 이미지 파일 개수 (bean 또는 목록이 없으면 0)
+    private int countImageFiles(UploadResult bean) {
+        if (bean == null) return 0;
+        ArrayList<UploadResult.ImageFile> files = bean.getImageFIles();
+        return files == null ? 0 : files.size();
     }
 
     /**
@@ -227,13 +251,15 @@
         String response = null;
         ApiResult result = new ApiResult();
 
+        Log.d(TAG, "parseWebFolder: requesting url=" + webFolderListUrl);
         try {
             response = httpFetcher.get(webFolderListUrl);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseWebFolder: request failed for url=" + webFolderListUrl, e);
         }
 
         if(response == null){
+            Log.e(TAG, "parseWebFolder: no response for url=" + webFolderListUrl);
             result.setResultCode(-1);
             result.setMsg("폴더 리스트 요청 실패 : 잘못된 URL 또는 네트워크 오류");
             return result;
@@ -286,8 +312,11 @@
                 eventType = parser.next();
             }
             this.folderListBean = folderListBean;
+            ArrayList<String> loadedIds = folderListBean != null ? folderListBean.getAllFolderId() : null;
+            Log.d(TAG, "parseWebFolder: loaded " + (loadedIds == null ? 0 : loadedIds.size()) + " folders");
 
         } catch (Exception e) {
+            Log.e(TAG, "parseWebFolder: xml parse error, keeping previous folder list", e);
             result.setResultCode(-2);
             result.setMsg("xml 파싱 오류 : " + e.getMessage());
         }
